Today the double connection is all-or-nothing once the advance stage starts. If that stage fails, or drops before its handshake, the whole connection is reported as failed, even when the basic channel is still connected and could carry the share. The basic stage already gets gentler treatment: its disconnect is ignored while an advance connection is up. Callers that prefer a slower but working transfer to an outright failure need a way to ask for this fallback. Existing callers must keep today's behaviour unless they opt in.

Both stages share one ConnectCallback class, split by its advance flag. In onConnectFailed, every failure calls the outer onConnectError(code). The advance path then also calls sessionHelper.cancelAnim(code) and closeAdvanceChannel(). In onDisconnected, the condition is short-circuited by this.advance, so an advance-stage disconnect always reaches onConnectError. A basic-stage disconnect is forgiven when advanceConnection is non-null and connected. The reverse case is never forgiven, and that is the gap. The advance attempt starts after the basic stage is up, and the basic handshake has probably already marked the outer connection connected. Even so, a failed upgrade tears the whole thing down.

The wanted behaviour is an opt-in. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the option false. That way the construction path in the share sender, new ClientDoubleConnection(task, new MessageManager(true, false)), compiles and behaves exactly as before. The option is stored in a final field next to the other stage state, with a comment that it is off by default. I could have read a flag from the device extras, the way service names are read. But fallback is a policy of the caller, not a property of the remote device, so a constructor argument fits better.

A small private predicate decides whether fallback applies. The option must be on, basicConnection must be non-null, and it must report isConnected(). Checking the live basic connection matters. After the advance handshake, sessionHelper.closeBasicChannel() is called, and the onClosed listener probably ends in closeBasic(), which nulls basicConnection. After that point there is nothing to fall back to, and an advance disconnect must still count as an error. Because the predicate looks at the real state, I need no separate "handshake done" flag.

In onConnectFailed, the stat report for codes other than -2009 stays where it is, because a failed upgrade is still worth counting. When the branch is advance and the predicate holds, I close the advance channel, log that the code is falling back to basic, and return. This skips onConnectError and sessionHelper.cancelAnim. I deliberately skip cancelAnim as well. The MessageManager's onCancelAnim listener calls onConnectError, so cancelling the animation would probably route straight back into the error the fallback is meant to avoid. Someone still has to check whether the advance animation needs a quieter stop in that case. The comment above that block currently says a failure in either stage propagates, which becomes false, so I rewrite it. The -3001 path in onConnected calls onConnectFailed(-3001) on the advance stage, so it gets the same treatment for free.

In onDisconnected I add the mirror case ahead of the existing condition. On the advance stage with fallback possible, I call closeAdvanceChannel(), which nulls the field so isConnected() falls through to the basic stage. Then I log and return. The existing comment gains a sentence about the exception. The original condition stays untouched for every other case, including the option being off.

Here are two examples. First, take an advance failure with code -2009 while basic is connected. Today there is no stat report, then onConnectError(-2009), cancelAnim(-2009) and closeAdvanceChannel(). With the option on, there is still no stat report and the advance channel is closed, but no error or cancel follows, and basicConnection stays in place. Second, take an advance disconnect with code 5 after the advance handshake, when basic is already closed. The predicate is false because basicConnection is null, so onConnectError(5) runs as today.

One edge case concerns the watchdog. After a fallback from a failed advance attempt, the duration report registered by the basic stage stays pending until disconnect() calls ready(). That is the same thing that happens today on a basic-only connection, so I leave it alone. connectStartTime was overwritten by the advance attempt, which already affects a pending report today.

A test should pin down four things. With the two-argument constructor, an advance failure still calls onConnectError and cancelAnim. With the option on and basic connected, neither is called and isConnected() stays true. With the option on but basic null or disconnected, an advance failure or disconnect still errors. A basic-stage failure errors regardless of the option.

@@ -43,10 +43,29 @@
      * called on advance connect and on disconnect.
      */
     private final PendingHandler watchdog = new PendingHandler();
+    /**
+     * When true, a failed or dropped advance stage leaves a still-connected basic stage in use
+     * instead of failing the whole connection. Off by default.
+     */
+    private final boolean fallbackToBasic;
 
     public ClientDoubleConnection(ShareTask shareTask, MessageManager messageManager) {
+        this(shareTask, messageManager, false);
+    }
+
+    public ClientDoubleConnection(ShareTask shareTask, MessageManager messageManager, boolean fallbackToBasic) {
         super(shareTask);
         this.sessionHelper = messageManager;
+        this.fallbackToBasic = fallbackToBasic;
+    }
+
+    /**
+     * True when the advance stage may give up quietly: fallback is enabled and the basic stage is
+     * still connected.
+     */
+    private boolean canFallBackToBasic() {
+        BaseLyraConnection basic = this.basicConnection;
+        return this.fallbackToBasic && basic != null && basic.isConnected();
     }
 
     private void closeAdvanceChannel() {
@@ -131,7 +150,13 @@
         @Override // app.connect.ConnectCallbackListener
         public void onDisconnected(int code) {
             // A basic-stage disconnect counts as an error only when no advance connection is up.
-            // An advance-stage disconnect always counts.
+            // An advance-stage disconnect counts too, unless fallback is enabled and the basic
+            // stage is still connected; then the advance stage is dropped and basic stays in use.
+            if (this.advance && ClientDoubleConnection.this.canFallBackToBasic()) {
+                ClientDoubleConnection.this.closeAdvanceChannel();
+                MiShareLogger.info("LyraClientDoubleConnection", "tryAdvanceConnect onDisconnected, falling back to basic");
+                return;
+            }
             if (this.advance || ClientDoubleConnection.this.advanceConnection == null || !ClientDoubleConnection.this.advanceConnection.isConnected()) {
                 ClientDoubleConnection.this.onConnectError(code);
             }
@@ -192,9 +217,15 @@
             if (-2009 != code) {
                 StatTracker.reportError("苹果设备非同局域网连接失败 : " + code, "send");
             }
-            // A failure in either stage propagates as a connect error. The advance path also
-            // cancels the MessageManager animation with the same code before closing its own
-            // connection.
+            // A basic-stage failure always propagates as a connect error. An advance-stage failure
+            // does too, and also cancels the MessageManager animation with the same code before
+            // closing its own connection, unless fallback is enabled and the basic stage is still
+            // connected; then only the advance connection is closed and basic stays in use.
+            if (this.advance && ClientDoubleConnection.this.canFallBackToBasic()) {
+                ClientDoubleConnection.this.closeAdvanceChannel();
+                MiShareLogger.info("LyraClientDoubleConnection", "tryAdvanceConnect onConnectFailed " + code + ", falling back to basic");
+                return;
+            }
             ClientDoubleConnection.this.onConnectError(code);
             if (!this.advance) {
                 ClientDoubleConnection.this.closeBasic();
